A live record keeps its viewers figure only as text, so putting records in order of audience size gives wrong results: "9" ranks above "10". Make it possible to read the figure as a number and to compare two records by it. A missing or unreadable figure must stay distinct from a real zero. The text that screens display today must not change.

The viewers field is a String, and the only way to read it is getViewers, which hands that text back as it stands. The field comment already admits the consequence: comparing goes by text. Any code that wants to rank records by audience has to parse the value itself or accept an order that can be wrong as soon as the figures differ in length. The record owns the value and knows that it arrives as text, so I want the numeric reading to live here.

I considered changing the field to an int, but that breaks callers. StudentLiveRecordAdapter assigns getViewers to a String, so its type has to stay, and setViewers has to keep accepting whatever text it gets. An int field would also bring in the ambiguity that the comment on status and its neighbours describes, where 0 means both a stored zero and no value. So I leave the field and both accessors alone and derive the number on demand in getViewerCount, with compareViewersTo built on it. Deriving it each time also means a later setViewers call cannot leave an outdated number behind. I use long because it costs nothing here and leaves ample room.

Take one record with viewers "9" and another with "10". Today the only comparison on offer is between the strings, and "9".compareTo("10") is positive, so the smaller audience counts as greater. With the new methods the counts are 9 and 10, and compareViewersTo called on the first with the second gives -1. For a record whose viewers was never set, getViewers still returns null, while getViewerCount gives -1; a stored "0" gives 0, so the two stay apart and the unset one compares as lower.

Text that is not a whole number, such as an abbreviated figure with a unit or an empty string, also gives -1 instead of throwing. I don't know that the server ever sends such text, but a ranking should not crash a list over one odd row. Surrounding spaces are trimmed before parsing. The cost is that an abbreviated large figure would rank as unknown, so the real format still has to be checked before a screen relies on this order. Two unknown counts compare as equal, which keeps the ordering consistent. The comparison runs from fewest to most, so a list with the largest audience first has to swap the two records, and unknown counts then fall to the end.

The field comment needs rewording, since viewers gains a numeric comparison while price and start_time still compare as text. A test should pin down "9" against "10" in both directions, equal counts giving 0, and null, non-numeric text and "0" giving -1, -1 and 0. It should also check that getViewers returns the exact text that was set, spaces included.

@@ -21,8 +21,9 @@
     private String title;
     private int status;
     /**
-     * price, start_time and viewers are Strings, so sorting by start_time or comparing viewers
-     * goes by text, where "9" sorts after "10" because '9' comes after '1'.
+     * price, start_time and viewers are Strings, so comparing them directly goes by text, where
+     * "9" sorts after "10" because '9' comes after '1'. For viewers, compareViewersTo goes by
+     * number instead.
      */
     private String price;
     private String start_time;
@@ -111,6 +112,33 @@
         this.viewers = viewers;
     }
 
+    /**
+     * viewers read as a number. Gives -1 when viewers was never set or is not a whole number, so
+     * an unknown count stays apart from a stored "0".
+     */
+    public long getViewerCount() {
+        if (viewers == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(viewers.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares by viewer count, fewest first. An unknown count comes before every known one.
+     */
+    public int compareViewersTo(StudentLiveRecord other) {
+        long mine = getViewerCount();
+        long theirs = other.getViewerCount();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     public String getAvatar() {
         return avatar;
     }
